One malformed line in an import file aborts the whole run. A short line, or a non-numeric recnum, parceiro, codigo_escola or lancado (an empty last field is enough), throws out of salvarEscolasP or deletarEscolasP. Every line after it is then left unprocessed, no summary is printed, and nothing says which line was at fault. Both methods should report each bad line by its line number and reason, skip it, and carry on with the rest. The input file should be kept whenever any line was rejected. The save run should also print how many lines were rejected.

Both methods split each line on "},{" with limit -1 and then index straight into the resulting array. They call Integer.parseInt on the numeric positions while assigning the instance fields. salvarEscolasP reads positions 0 to 13 and parses 0, 1, 3 and 13. deletarEscolasP reads positions 0 to 3 and parses 0, 1 and 3. Nothing checks the field count or the numeric content beforehand. A short line therefore raises ArrayIndexOutOfBoundsException, and a bad number raises NumberFormatException. The javadoc says so openly: parse or field-count errors escape before the file is deleted. The only catch around the loop handles SQLException, so these unchecked exceptions leave the method entirely.

For a batch import this is the worst mix of outcomes. Every row before the bad line has already been inserted, updated or deleted. Every row after it is silently dropped. The final counts and the "foi deletado!" message are never reached. The operator gets a stack trace without a line number and has to hunt for the culprit by hand. The comment on lancado even spells out the most likely trigger: an empty final field throws and aborts the whole run.

I want the run to validate each line before touching the instance fields. A failing line gets a message naming its line number and the reason, is counted, and is skipped with continue. A run with any rejected line keeps the input file, just as a failed database call already does. The bad data is then not lost, and the file can be corrected and fed again. Re-running is safe. In salvarEscolasP, lines that were applied the first time find their key and become updates. In deletarEscolasP, keys that are already gone fail the select and are skipped silently.

The check belongs in one small private helper used by both loops, not in two try/catch blocks wrapped around the assignments. Wrapping would either re-indent some twenty assignment lines or leave a try block at odd indentation. It would also have to catch the index exception too. A helper that takes the split array, a minimum field count and the positions that must be integers returns null for a usable line and a short reason otherwise. The parseInt calls after it then cannot throw, and the assignment code stays as it is. salvarEscolasP calls it with a minimum of 14 and positions 0, 1, 3 and 13. deletarEscolasP calls it with 4 and positions 0, 1 and 3.

I deliberately keep the check at "at least" rather than "exactly". Today salvarEscolasP accepts lines with extra trailing fields. The delete javadoc says longer lines are accepted there as well. Tightening that would reject files that import fine now. The helper uses Integer.parseInt itself, so it accepts exactly what the assignments accept, including a leading sign, and it rejects what they would reject, such as surrounding spaces. I do not want the validation and the real parse to disagree in either direction.

The line counter is incremented right after the split and before the check. It therefore counts every physical line read, blank ones included, and the reported number matches what an editor shows. A blank line splits into a single empty field. It is reported as having 1 field against a minimum of 14 (or 4), where today it would have failed on parseInt of the empty recnum.

The deletion condition in both methods gains a rejeitadas == 0 term next to !falhou. salvarEscolasP already prints its inserted and updated counts, so it also prints the rejected count unconditionally in the same style. deletarEscolasP prints no summary today. There I only print the rejected count when it is above zero, so a clean delete run looks exactly as it does now. The rejection messages use the "\r " prefix that deletarEscolasP already uses, so a rejection notice starts at the left of the console line.

Several comments become false and need mending: the class header's claim that the file is deleted unless a database call failed, the salvarEscolasP javadoc about escaping errors, the lancado comment about aborting the run, the delete javadoc, and the note above the delete-time File handling. Callers elsewhere call the two methods with just a filename. The signatures stay the same, so those calls compile unchanged. The visible difference is that malformed data no longer surfaces as an exception.

Take a save file whose third line ends in "},{SP},{1111},{},{", so there are 14 fields and campos[13] is empty. Today lines one and two are applied. Line three throws NumberFormatException out of salvarEscolasP, later lines are ignored, no counts are printed and the file stays. With the new lines, line three prints "Linha 3 rejeitada: campo 13 não numérico: """ and is skipped. The remaining lines are applied, the counts are printed followed by "1 Linha(s) rejeitada(s)", and the file is kept. For a delete line reading "5},{2},{123", today campos[3] throws ArrayIndexOutOfBoundsException. Now it prints "Linha N rejeitada: 3 campo(s), mínimo 4" and processing continues.

A test should pin down four things. A file with a short line, a non-numeric key field and an empty lancado processes all valid lines, reports each bad line with the right number and reason, and leaves the file on disk. A fully valid file still prints zero rejections and is deleted. Lines with more than the minimum number of fields are still accepted by both methods. A blank line counts as a rejected line.

@@ -4,7 +4,7 @@
  * reads fourteen fields per line and updates the matching row or inserts a new one.
  * deletarEscolasP reads only the first four fields and removes matching rows. Both methods reuse
  * one prepared lookup per run, store the current line in the instance fields, and delete the input
- * file afterwards unless a database call failed.
+ * file afterwards unless a database call failed or a line was rejected as malformed.
  */
 package alvevio;
 
@@ -42,12 +42,15 @@
 	/**
 	 * Expects fourteen fields per line: recnum, parceiro, cnpj, codigo_escola, eight text columns,
 	 * email and the integer lancado. Per-row SQL errors are printed and skipped, and keep the
-	 * file. Parse or field-count errors escape before the file is deleted.
+	 * file. Lines with too few fields or a non-numeric recnum, parceiro, codigo_escola or lancado
+	 * are reported with their line number, skipped and counted; any such line keeps the file.
 	 */
 	public void salvarEscolasP(String FILENAME) throws IOException {
 		
 		int atualizados = 0;
 		int inclusos = 0;
+		int numLinha = 0;
+		int rejeitadas = 0;
 		boolean falhou = false;
 		
 		try {
@@ -69,6 +72,15 @@
 		    	 	// Limit -1 keeps trailing empty strings, so an empty email still lands at
 		    	 	// index 12 and lancado stays at index 13.
 		    	 	String[] campos = linha.split(Pattern.quote("},{"), -1);
+		    	 	numLinha++;
+		    	 	
+		    	 	// A short or non-numeric line is reported and skipped instead of aborting the run.
+		    	 	String motivo = validarLinha(campos, 14, 0, 1, 3, 13);
+		    	 	if (motivo != null) {
+		    	 		System.out.println("\r Linha " + numLinha + " rejeitada: " + motivo);
+		    	 		rejeitadas++;
+		    	 		continue;
+		    	 	}
 		    	 	
 		    	 	recnum = Integer.parseInt(campos[0]);
 		    	 	parceiro = Integer.parseInt(campos[1]);
@@ -83,8 +95,8 @@
 					uf = campos[10];
 					telefone = campos[11];
 					email = campos[12];
-						// lancado must parse as an integer; an empty final field throws
-						// NumberFormatException and aborts the whole run.
+						// lancado was checked above, so an empty or non-numeric final field
+						// rejects only this line.
 						lancado = Integer.parseInt(campos[13]);
 					
 					
@@ -184,21 +196,43 @@
 		
 	    File fileTxt = new File(FILENAME);
 		 
-		if(!falhou && fileTxt.delete())
+		if(!falhou && rejeitadas == 0 && fileTxt.delete())
 		
 		System.out.println(fileTxt.getName() + " foi deletado!");
 		    
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        System.out.println(rejeitadas + " Linha(s) rejeitada(s)");
         
 	}
 	/**
+	 * Checks that a split line has at least minimo fields and that the fields at the given
+	 * positions parse as integers. Returns null when the line is usable, otherwise the reason.
+	 */
+	private static String validarLinha(String[] campos, int minimo, int... numericos) {
+		
+		if (campos.length < minimo)
+			return campos.length + " campo(s), mínimo " + minimo;
+		
+		for (int i : numericos) {
+			try {
+				Integer.parseInt(campos[i]);
+			} catch (NumberFormatException nfe) {
+				return "campo " + i + " não numérico: \"" + campos[i] + "\"";
+			}
+		}
+		return null;
+	}
+	/**
 	 * Uses the same line format but reads only the first four fields, so longer lines are
-	 * accepted. recnum is parsed, and must be numeric, but is not used in the delete.
+	 * accepted. recnum is not used in the delete, but like parceiro and codigo_escola it must
+	 * be numeric; a short or non-numeric line is reported, skipped and keeps the file.
 	 */
 	public void deletarEscolasP(String FILENAME) throws IOException {
 		
 		int excluidos = 0;
+		int numLinha = 0;
+		int rejeitadas = 0;
 		boolean falhou = false;
 		
 		try (	BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME),"ISO-8859-1"));){	
@@ -216,6 +250,15 @@
 	      while ((linha = myBuffer.readLine()) != null) {
 
 	    	 	String[] campos = linha.split(Pattern.quote("},{"), -1);
+	    	 	numLinha++;
+	    	 	
+	    	 	// A short or non-numeric line is reported and skipped instead of aborting the run.
+	    	 	String motivo = validarLinha(campos, 4, 0, 1, 3);
+	    	 	if (motivo != null) {
+	    	 		System.out.println("\r Linha " + numLinha + " rejeitada: " + motivo);
+	    	 		rejeitadas++;
+	    	 		continue;
+	    	 	}
 	    	 	
 	    	 	recnum = Integer.parseInt(campos[0]);
 	    	 	parceiro = Integer.parseInt(campos[1]);
@@ -266,13 +309,16 @@
 		 
 		}
 		
-	    // Deletion happens even if no line matched a row; an IOException from reading or a failed
-	    // database call skips it.
+	    // Deletion happens even if no line matched a row; an IOException from reading, a failed
+	    // database call or a rejected line skips it.
 	    File fileTxt = new File(FILENAME);
 		 
-		if(!falhou && fileTxt.delete())
+		if(!falhou && rejeitadas == 0 && fileTxt.delete())
 		
 		System.out.println(fileTxt.getName() + " foi deletado!");
+		
+		if(rejeitadas > 0)
+			System.out.println(rejeitadas + " Linha(s) rejeitada(s)");
 	    
         
 	}
